When Android stops the web renderer, the screen tells the user to tap Reload to reopen the page, but Reload cannot work: it acts on the same WebView, which can no longer load anything. A popup window still waiting at that moment can also bring the whole app down. We want the next requested load after a lost renderer to show the page in a working view, the dead view to be released, and pending popups not to crash the app. `onWebViewCreated` may then be called again. Ordinary reloads should keep the current view.

The handler for a lost renderer reports "Android stopped the app renderer. Tap Reload to reopen it." and returns true. Returning true is right, because it keeps the app process alive. What it does not do is arrange for anything to reopen. The platform is clear that a WebView whose renderer process is gone cannot be used again: it has to leave the view hierarchy and be destroyed, and a new one has to take its place.

Nothing in the composable provides that new one. The factory of an `AndroidView` runs once for its place in the composition, and raising `reloadKey` only recomposes that same place. The remembered record of the last loaded string changes and a load is probably issued, but it goes to the dead instance, which ignores it. The message therefore promises something that only leaving the screen and coming back can deliver.

Take `reloadKey` 3 with a page open when the renderer is lost. Today the message appears, the user taps Reload, the key probably becomes 4, and the composable still holds the WebView made for key 3, so the page stays dead. In the new code the loss raises `rendererLosses` from 0 to 1 while `instance` stays 0. When the key becomes 4, `instance` is worked out again as 1, the content under `key(instance)` is a different one, and a fresh WebView is built.

The same step without a loss shows that ordinary use is untouched. Going from 3 to 4 with `rendererLosses` at 0 works out `instance` again and gets 0, so the existing WebView stays, along with its history and state. The same goes for a change of route or server. Only a load requested after a loss pays the price of a new view, and the back history lost with it could not have been used anyway.

I considered replacing the view the moment the loss is reported, by making the counter Compose state. That would reload the page without being asked. A page that reliably exhausts its renderer would then crash and reload in a loop, and the message telling the user to tap Reload would be cleared by the next finished page, if it was seen at all. Keeping the counter in the plain holder the file already uses means a loss triggers no recomposition, and the wording of the message finally matches what happens.

Wrapping the existing `AndroidView` in `key` directly would work too, but it would push the entire factory one level deeper for no gain. Instead the public `CompanyWebView` keeps its name, parameters, order and defaults and only decides which instance is shown, while a private composable holds the body as it stands. That also puts everything remembered for one WebView inside the keyed content, so the record of the last loaded string starts afresh with the new view and does not stop its first load.

The dead view needs releasing as well. Destroying it inside the callback would be early, since it is still attached to the composition at that point, and the platform asks for a WebView to be detached first. I remember it in `goneView` and destroy it from a `DisposableEffect` when its content leaves the composition, which happens either on the next requested load or when the screen closes. A healthy view never gets into `goneView`, so I deliberately leave its lifetime alone; other code may hold a reference to it, and that is a separate question.

Popups have a related hole. The temporary WebView made in `onCreateWindow` has its own client, and that client does not handle a lost renderer. The default answer is false, which tells the system to kill the app. WebViews in one app commonly share a renderer, and each affected one is asked separately, so a true from the main client does not cover the temporary one. A script that opens a window and never navigates it leaves exactly such a view waiting, because the existing destroy call is only reached once a navigation arrives.

With that popup open and the renderer lost, today the main client shows its message and the popup's default answer can still end the process. After the change the popup client posts the destroy in the same way its navigation handler does and returns true, so only the main client's message remains. I report no second error from the popup, because the user never sees that view and the main client already speaks for the shared loss.

There is also the blank-page check that runs four seconds after a page finishes. If the renderer dies within those four seconds, the runnable still fires and asks a dead, perhaps already destroyed, view to evaluate a script. The platform probably just ignores that, but the rule is not to touch such a view, so the check returns early when `goneView` holds that same view. For every other view the measurement and its message are as before.

Callers notice one thing: `onWebViewCreated` fires again for the replacement. That is necessary, since a caller that keeps the reference for back navigation or similar would otherwise go on holding the dead view. The comment on the function says so now, and the overview at the top can no longer claim that the WebView is built once. Whether each caller simply overwrites its stored reference still has to be checked, though that is the natural way to use such a callback.

A test should host the composable, keep every view handed to `onWebViewCreated`, and invoke the view client's lost-renderer callback. It should pin down that no second view appears before `reloadKey` changes, that exactly one appears after it does, and that the error text is the same. A second case raises `reloadKey` without a loss and expects a single view throughout. A third asks the popup client the same question and expects true.

@@ -1,6 +1,7 @@
 /*
  * Embeds the server's web app in a Compose screen through one configured WebView and decides where
- * each navigation goes. The AndroidView factory builds the WebView once and installs a Chrome
+ * each navigation goes. The AndroidView factory builds the WebView, which is replaced only when a
+ * load is requested after its renderer process is gone. The factory also installs a Chrome
  * client for console errors, progress, file choosing and popup windows, plus a view client. The
  * view client sends download-like URLs to isDownloadUrl and downloadFile and hands phone, mail,
  * SMS and WhatsApp links to the system. It keeps URLs accepted by CompanyServer.isInternalOrAuth
@@ -33,15 +34,17 @@
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
  * onError receives a user-facing message, or null to clear the current one; onWebViewCreated is
- * called from the factory after every client and setting is in place.
+ * called from the factory after every client and setting is in place. It is called again with the
+ * replacement when a load is requested after the renderer process was lost.
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun CompanyWebView(
     server: Uri,
@@ -54,6 +57,52 @@
     onProgressChange: (Int) -> Unit = {},
     onPageCommitted: () -> Unit = {},
 ) {
+    // Counts lost renderers. It is a plain holder, so a loss alone recomposes nothing and the error
+    // message stays up until the user asks for a reload.
+    val rendererLosses = remember { mutableRefOf(0) }
+    // Read again only when a new load is requested: without a loss in between the number is the
+    // same and the WebView is kept, otherwise it differs and key() builds a new one.
+    val instance = remember(server, route, reloadKey) { rendererLosses.value }
+    key(instance) {
+        WebViewInstance(
+            server = server,
+            route = route,
+            reloadKey = reloadKey,
+            onError = onError,
+            onExternal = onExternal,
+            modifier = modifier,
+            onWebViewCreated = onWebViewCreated,
+            onProgressChange = onProgressChange,
+            onPageCommitted = onPageCommitted,
+            onRendererGone = { rendererLosses.value++ },
+        )
+    }
+}
+
+/**
+ * Hosts a single WebView for as long as its renderer lives. onRendererGone reports that this
+ * WebView can no longer load anything and has to be replaced.
+ */
+@SuppressLint("SetJavaScriptEnabled")
+@Composable
+private fun WebViewInstance(
+    server: Uri,
+    route: String,
+    reloadKey: Int,
+    onError: (String?) -> Unit,
+    onExternal: (Uri) -> Unit,
+    modifier: Modifier,
+    onWebViewCreated: (WebView) -> Unit,
+    onProgressChange: (Int) -> Unit,
+    onPageCommitted: () -> Unit,
+    onRendererGone: () -> Unit,
+) {
+    // Set once the renderer is lost. The dead WebView is destroyed when it leaves the composition,
+    // because a WebView should be detached before it is destroyed.
+    val goneView = remember { mutableRefOf<WebView?>(null) }
+    DisposableEffect(Unit) {
+        onDispose { goneView.value?.destroy() }
+    }
     // Holds the last server+route+reloadKey string that was loaded; remember keeps it across
     // recompositions, and since it is a plain holder rather than Compose state, writing to it
     // triggers no recomposition.
@@ -134,6 +183,13 @@
                         val transport = resultMsg?.obj as? WebView.WebViewTransport ?: return false
                         val tempView = WebView(context)
                         tempView.webViewClient = object : WebViewClient() {
+                            // A popup that has not navigated yet loses its renderer too. The default
+                            // answer is false, which would kill the app process.
+                            override fun onRenderProcessGone(v: WebView, detail: RenderProcessGoneDetail): Boolean {
+                                view?.post { v.destroy() }
+                                return true
+                            }
+
                             override fun shouldOverrideUrlLoading(v: WebView, request: WebResourceRequest): Boolean {
                                 val target = request.url
                                 val href = target.toString()
@@ -226,6 +282,8 @@
                         // "{\"ready\":\"complete\",\"text\":0,\"children\":0}", which matches both
                         // checks and reports a blank page.
                         view.postDelayed({
+                            // A view whose renderer is gone must not be used any more.
+                            if (goneView.value === view) return@postDelayed
                             view.evaluateJavascript(
                                 "(function(){var b=document.body;return JSON.stringify({ready:document.readyState,text:b?b.innerText.length:0,children:b?b.children.length:0})})()"
                             ) { result ->
@@ -256,6 +314,10 @@
                     }
 
                     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                        // This view can never load again: it is kept only to be destroyed, and the
+                        // next requested load gets a new one.
+                        goneView.value = view
+                        onRendererGone()
                         onError("Android stopped the app renderer. Tap Reload to reopen it.")
                         // Returning true tells the system the crash is handled, so the app process
                         // is not killed along with the renderer.
